The welcome screen can end up in mixed states, because not every screen state sets all of the views it depends on. After a failed load, the logo is hidden and nothing on the way to the login and register controls shows it again, so a successful retry leads to a controls screen without its logo. A message that arrives while the controls or the error slate are up is shown together with them. Each state should show exactly its own panel, with the logo present everywhere except on the error slate, whatever was on screen before.

The screen has three panels, messageContainer, controlsContainer and errorSlate, plus the logo. Only showError sets all four. showControls sets the three panels but never touches the logo's visibility, and the SHOW_MESSAGES branch sets the logo and its own panel but leaves the other two alone. The result of an event therefore depends on what was showing before it, and that is the cause of both symptoms.

Take the failure path first. showError clears the animation and makes the logo INVISIBLE. The retry button then runs retryLoading, which starts the rotation and hides the error slate but never makes the logo VISIBLE. This is easy to miss, because Android still draws an invisible view while it has a running animation, so the spin itself probably looks fine. Once showControls calls clearAnimation, that effect ends and the logo disappears.

With values: after an error the state is logo INVISIBLE, message INVISIBLE, controls INVISIBLE, slate VISIBLE. A retry followed by SHOW_EMPTY under the present lines gives logo INVISIBLE, message INVISIBLE, controls VISIBLE, slate INVISIBLE. With the new lines, retryLoading sets the logo VISIBLE before it starts the animation, and showControls sets it VISIBLE again, so the same sequence ends with the logo and the controls VISIBLE and the other two INVISIBLE.

The second path needs no failure at all. onStart calls retryLoading every time the fragment becomes visible, and retryLoading does not touch the controls. If the user leaves with the controls up and comes back, and the new round of loading yields SHOW_MESSAGES, the present branch makes messageContainer VISIBLE while controlsContainer is still VISIBLE. Both are then on screen. Under the new lines the same event leaves only the message panel and the logo. An error slate that is still up when a message arrives is hidden in the same way.

I could patch this by adding the missing assignments: one in showControls and two in the message branch. That would work today, but it keeps three hand-written lists of four views that have to agree, and that arrangement is what went wrong here. I prefer one private helper, showOnly, which takes the panel to show and whether the logo belongs with it. It walks the three panels, makes the chosen one VISIBLE and the others INVISIBLE, and sets the logo. A state can then no longer forget a view.

The message state also gets its own showMessages method next to showControls and showError, so all the visibility decisions sit together. The branch in the emitter calls it and then fills in the text as before. I leave the text out of the method because rendering value.text as HTML belongs to handling the event and has nothing to do with which panel is visible.

I keep the hidden value at INVISIBLE and do not move to GONE. The existing lines use INVISIBLE throughout, and switching would let the layout collapse and shift things around. The order inside showError matters too: the animation must be cleared before the logo is hidden, for the same drawing reason as above, so clearAnimation stays ahead of the call to showOnly. In showControls, setting the source and stopping the loading still come first.

I considered having retryLoading hide the controls and the message panel as well, so that every round of loading starts from a bare logo. I decide against it. Returning to the screen would then blank out controls the user could already press, and they would only come back if the view model sends another event, which I would have to check. The previous panel stays up until the next event replaces it, and I state that in the comment on onStart, since it is now the helper that makes the replacement complete.

The message state does not stop the rotation today, and the comment on retryLoading says the spin lasts until showControls or showError clears it. I leave that as it is, because a message probably appears while loading is still going on. Nothing public changes either: the helper and showMessages are private, and WelcomeActivity, which creates the fragment through newInstance, needs no adjustment.

A test should check the visibility of all four views after sequences of events, since single events from a fresh view hide the problem. The important ones are error, retry, then empty, expecting the logo and the controls; controls, stop and start, then messages, expecting the logo and the message panel only; and error followed directly by messages, expecting the slate to be gone. A last check that an error after any state leaves only the slate, with the logo INVISIBLE, pins down the one state in which the logo must not appear.

@@ -66,14 +66,28 @@
 
     /**
      * Used by onStart and the retry button; the spin it starts keeps going until showControls or
-     * showError clears the logo animation.
+     * showError clears the logo animation. The logo is made visible first because a preceding
+     * showError leaves it hidden.
      */
     private fun retryLoading() {
         authViewModel.initialize(requireContext())
+        logo.visibility = View.VISIBLE
         logo.startAnimation(rotateAnimation)
         errorSlate.visibility = View.INVISIBLE
         welcomeViewModel.startLoading()
         authViewModel.setSource(getString(ConstantsAccessor.welcomeSourceName()))
+    }
+
+    /**
+     * Makes panel the only visible one of the message, controls and error containers, and shows or
+     * hides the logo along with it. Every state goes through here, so the result never depends on
+     * what was on screen before.
+     */
+    private fun showOnly(panel: View, logoVisible: Boolean) {
+        logo.visibility = if (logoVisible) View.VISIBLE else View.INVISIBLE
+        for (candidate in listOf(messageContainer, controlsContainer, errorSlate)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun showControls() {
@@ -82,9 +96,15 @@
         authViewModel.setSource(getString(ConstantsAccessor.welcomeSourceName()))
         welcomeViewModel.stopLoading()
         logo.clearAnimation()
-        messageContainer.visibility = View.INVISIBLE
-        controlsContainer.visibility = View.VISIBLE
-        errorSlate.visibility = View.INVISIBLE
+        showOnly(controlsContainer, logoVisible = true)
+    }
+
+    /**
+     * Leaves the logo animation alone, so a spin started by retryLoading goes on behind the
+     * message.
+     */
+    private fun showMessages() {
+        showOnly(messageContainer, logoVisible = true)
     }
 
     /**
@@ -92,11 +112,10 @@
      * only the error slate visible.
      */
     private fun showError() {
+        // The animation has to go first: a view that is still animating is drawn even when it is
+        // invisible.
         logo.clearAnimation()
-        logo.visibility = View.INVISIBLE
-        messageContainer.visibility = View.INVISIBLE
-        controlsContainer.visibility = View.INVISIBLE
-        errorSlate.visibility = View.VISIBLE
+        showOnly(errorSlate, logoVisible = false)
     }
 
     /**
@@ -136,7 +155,8 @@
 
     /**
      * Because loading starts here, it runs again each time the fragment becomes visible, not only
-     * on its first creation.
+     * on its first creation. Controls or a message left from the previous round stay up until the
+     * next event replaces them.
      */
     override fun onStart() {
         super.onStart()
@@ -218,8 +238,7 @@
 
             when (value.type) {
                 WelcomeEventType.SHOW_MESSAGES -> {
-                    logo.visibility = View.VISIBLE
-                    messageContainer.visibility = View.VISIBLE
+                    showMessages()
                     // value.text is rendered as HTML, and the link movement method makes any links
                     // in it respond to taps.
                     message.text = Html.fromHtml(value.text)
